The helpers that count and list the parameters of a CSS function each carry their own copy of the rule that commas are separators, and only a comment says the two must agree. The leaf lookup by offset signals "nothing further down" by handing back the node it was given, and its comments say this means no child covers the offset, which is only one of the two cases. State each rule once, make the end of the descent explicit and correct the comments. Results for callers must stay exactly as they are.

There are two separate knots here, and both come from a rule being expressed less directly than it could be. The first is in the pair countUnits and listUnits. Each starts at the given LexicalUnit, follows getNextLexicalUnit until it reaches null, and ignores every unit whose type is SAC_OPERATOR_COMMA. One increments unitNo and the other adds to a list. Apart from that the two loops are the same, down to the local name nextToCheck.

The comment in listUnits admits the coupling: it says that for the same input the list size always equals that count. That is a promise kept by hand. If someone later decides that another operator should also be treated as a separator and changes only one loop, the count and the list disagree, and nothing in the code objects. The functions that check how many parameters they received would then work from a different idea of a parameter than the one that walks the list.

The direct cure is to let countUnits return the size of what listUnits produces. The equality then holds by construction and the comment that promises it has no job left. I also considered a small shared predicate for "is this a comma", but that would leave two walks in place and only share the condition. Delegating removes the second walk altogether, and with a single place testing for the comma a predicate would have nobody to share with.

The price is a short-lived ArrayList on each count. The chain holds the parameters of one CSS function, which is probably a handful of units, so I accept that for having one definition. The opposite direction, building the list from the count, makes no sense, so there is no real alternative to weigh on that side.

Since the walk now lives in one spot, I want it to read well there. Start, end condition and step all concern one variable, which is what a for loop is for. With the advance in the loop header, the body holds only the comma test and the add, and nobody can later insert a continue that skips the advance and hangs the loop.

A concrete input helps. Take 'a', 'b', which is a chain of three units: a string, a comma and a string. Today countUnits goes through three passes, increments unitNo on the first and third, and returns 2. Afterwards listUnits collects the same two strings and countUnits returns the size of that list, again 2. For null, today's loop is never entered and the result is 0; the for loop is not entered either, the list is empty and its size is 0. A chain made of one lone comma gives 0 in both versions as well.

The second knot is the descent. findChildNode returns its own argument when there is nowhere to go, and findLeafNode detects this by comparing parentNode with current after each pass. To make that work it needs a do-while, two variables that both start as rootNode, and a comment explaining that an unchanged return value is a stop signal. The first assignment to parentNode is never even read, because the loop body overwrites it at once.

The explanation is also not quite right. The comment says an unchanged argument means no child covers the offset, and the @return text of findChildNode says the same. But the body has a second way to return the parent: a child does cover the offset, yet it is not an AuthorParentNode, so child keeps its starting value. A reader who trusts the comment would draw the wrong conclusion about a node whose covering child cannot be descended into.

I want findChildNode to answer the question its name asks: the child to descend into, or null when there is none. It is private, so changing that contract stays inside this class. The loop then becomes a plain "while there is a child, step into it". The alternative of folding the helper into findLeafNode would work, but it would mix the index lookup and the type check with the stepping, and the helper has a clear job once its return value is honest. Recursion would be shorter still, yet it ties stack depth to document depth for no benefit.

Take a root with one child p that is an AuthorParentNode covering the offset, where p has no children and getChildIndex gives -1 for it. Today the first pass sets current to p, the second gets p back, the two variables match and p is returned. With the new form the first lookup yields p, the loop steps into it, the next lookup yields null, and p is returned. The helper is asked twice in either version. If the root's covering child is instead a node of another kind, today's first pass gets the root back and returns it; the new form gets null straight away and also returns the root.

Null deserves a closer look now that it carries meaning. It never leaves findLeafNode, because current is only ever assigned rootNode or a child that has passed the loop condition. A null rootNode fails on getContentNodes today and still does, so I am not quietly introducing tolerance there. The only theoretical difference would be a node that lists itself as its own child: the present comparison would stop on it and the null test would not. A document tree cannot sensibly contain that, so I do not guard against it.

The documentation has to move along with the code. The @return of findLeafNode just says "The node", which hides that the root itself is a legitimate answer, so I spell that out. The @return of findChildNode has to describe null and both reasons for it. For countUnits I state that commas are not counted and that null gives 0, because those are the two facts a function checking its arguments relies on.

Callers should notice nothing. AttrFunction, StringSearchFunction and UnescapeURLFunction pass context.params to countUnits and keep an int; MathOperationFunction takes the list from listUnits, which is still a fresh ArrayList in the same order on every call. Tests should pin down null, a single unit, and a comma-separated pair for both helpers, with the size and the count compared. For the descent they should cover a nested parent node, a root with no covering child, and a covering child that is not a parent node, since that last case is the one the old comments overlooked.

@@ -53,17 +53,17 @@
 	 * 
 	 * @param offset The given offset.
 	 * @param rootNode The root node.
-	 * @return The node.
+	 * @return The deepest parent node reached, which is the root node itself when it has no
+	 * child to descend into.
 	 */
 	public static AuthorParentNode findLeafNode(int offset, AuthorParentNode rootNode) {
-		AuthorParentNode parentNode = rootNode;
 		AuthorParentNode current = rootNode;
-		// Descends one level per pass and stops when findChildNode returns its argument unchanged,
-		// meaning no child covers the offset.
-		do {
-			parentNode = current;
-			current = findChildNode(parentNode, offset);
-		} while (parentNode != current);
+		AuthorParentNode child = findChildNode(current, offset);
+		// Descends one level per pass and stops when there is no child to descend into.
+		while (child != null) {
+			current = child;
+			child = findChildNode(current, offset);
+		}
 		return current;
 	}
 	
@@ -72,40 +72,30 @@
 	 * 
 	 * @param parent The parent.
 	 * @param offset The specified offset.
-	 * @return The child node, or the parent if no child covers the offset.
+	 * @return The child node, or <code>null</code> if no child covers the offset or if the
+	 * covering child is not a parent node.
 	 */
 	private static AuthorParentNode findChildNode(AuthorParentNode parent, int offset) {
-    AuthorParentNode child = parent;
-    List<AuthorNode> children = child.getContentNodes();
+    List<AuthorNode> children = parent.getContentNodes();
     int indexOfChildAtOffset = AuthorNodeUtil.getChildIndex(offset, children);
-    // -1 means no child covers the offset, so the parent itself is the answer.
-    if (indexOfChildAtOffset != -1) {
-      // Only a covering child that is a parent node is descended into; otherwise the parent is the answer.
-      AuthorNode childAtOffset = children.get(indexOfChildAtOffset);
-      if (childAtOffset instanceof AuthorParentNode) {
-        child = (AuthorParentNode)childAtOffset;
-      }
+    // -1 means no child covers the offset.
+    if (indexOfChildAtOffset == -1) {
+      return null;
     }
-	  return child;
+    // Only a covering child that is a parent node can be descended into.
+    AuthorNode childAtOffset = children.get(indexOfChildAtOffset);
+    return childAtOffset instanceof AuthorParentNode ? (AuthorParentNode)childAtOffset : null;
 	}
 	
 	/**
 	 * Count parameters of function formula from the CSS.
 	 * 
 	 * @param lexicalUnit Function formula.
-	 * @return Number of parameters
+	 * @return Number of parameters, not counting the comma separators; 0 for <code>null</code>.
 	 */
 	static int countUnits(LexicalUnit lexicalUnit){
-	  // Counts parameters, not units: commas are skipped, so 'a', 'b' counts 2, and null counts 0.
-	  int unitNo = 0;
-	  LexicalUnit nextToCheck = lexicalUnit;
-	  while(nextToCheck != null){
-	    if(nextToCheck.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA){
-	      unitNo ++;
-	    }
-	    nextToCheck = nextToCheck.getNextLexicalUnit();
-	  }
-	  return unitNo;
+	  // listUnits decides what a parameter is, so 'a', 'b' counts 2.
+	  return listUnits(lexicalUnit).size();
 	}
 	
 	/**
@@ -115,14 +105,12 @@
 	 * @return The parameters, without the comma separators.
 	 */
 	static List<LexicalUnit> listUnits(LexicalUnit lexicalUnit) {
-	  // Same walk as countUnits, so for the same input the list size always equals that count.
 	  List<LexicalUnit> lexicalUnitList = new ArrayList<LexicalUnit>();
-	  LexicalUnit nextToCheck = lexicalUnit;
-	  while (nextToCheck != null) {
-	    if (nextToCheck.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
-	      lexicalUnitList.add(nextToCheck);
+	  // Commas only separate the parameters, so they are skipped.
+	  for (LexicalUnit unit = lexicalUnit; unit != null; unit = unit.getNextLexicalUnit()) {
+	    if (unit.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
+	      lexicalUnitList.add(unit);
 	    }
-	    nextToCheck = nextToCheck.getNextLexicalUnit();
 	  }
 	  return lexicalUnitList;
 	}
